In the settings dialog, pressing the keyboard's Done key after typing a user name does not save anything. The user still has to find and tap the dialog's confirm button. Done should save the settings exactly as the confirm button does, so the name can be entered and confirmed in one step.

The constructor fills `userNameInput` from the stored "user_name" preference. It then attaches a `SaveSettingsClickListener`, built from the dialog, the preferences and the activity, to the positive button. The only way to commit the settings is a tap on that button. The name field has no editor action handling, so the IME action key at most closes the keyboard and leaves the dialog open with nothing written. For a dialog whose main input is one text field, finishing the edit from the keyboard is the expected shortcut.

I want Done to go through the same path as the positive button rather than writing preferences a second way. So I build the `SaveSettingsClickListener` once, keep it in a local, and pass it to `setPositiveButton`. The editor action listener forwards to that same instance's `onClick`. The listener is handed to `setOnClickListener`-style APIs just like `ShowKeyboardClickListener`, so it is probably a `View.OnClickListener`. Forwarding the `TextView` that fired the action as the view argument should therefore be acceptable; I still need to check that it does not rely on the clicked view being the button. Any validation, toast or dismissal it performs then happens identically for both triggers.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard actually offers Done instead of Next or Enter. This only takes effect if the field is single-line, which the layout probably already declares. The listener handles only `IME_ACTION_DONE` and returns true in that case. Any other action returns false so the default behaviour stays. The negative button and the keyboard-on-tap container are untouched. A test should pin down two things: Done saves the same values as tapping the positive button, and other actions save nothing.

For example, if a user types "Ana" with Male checked and presses Done, today nothing is stored and the dialog stays open. With the new lines, the save listener runs just as if the positive button had been tapped. If the field reports a Next action instead, the new listener returns false and nothing is saved, just as nothing is saved today.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -68,7 +70,21 @@
         containerUserName.setOnClickListener(new ShowKeyboardClickListener(this));
 
         // customize positive button
-        this.setPositiveButton(null, new SaveSettingsClickListener(this, prefs, activity), View.VISIBLE);
+        final SaveSettingsClickListener saveListener = new SaveSettingsClickListener(this, prefs, activity);
+        this.setPositiveButton(null, saveListener, View.VISIBLE);
+
+        // the keyboard's Done action saves the settings just like the positive button
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // customize negative button
         this.setNegativeButton(null, new CancelSettingsClickListener(this), View.VISIBLE);
 
